A conversation row that has shown an unsupported message keeps that message's touch behaviour when it is reused. The next message's caption can still open the unsupported-message prompt when tapped, and its links and long press may stop working. Long press on the unsupported-message placeholder itself also depends on what the row showed before. A row should respond to touch only according to the message it shows now: captions get their normal taps, links and long press back, and the placeholder always opens the prompt on tap and accepts a long press. Texts, colours and visibility stay as they are.

The problem sits in bindView, which treats the two kinds of message unevenly. For an unsupported message it sets the placeholder text and the secondary colour, clears the movement method and installs a click listener that calls onUnsupportedMessageClicked. For a supported message it only gathers links and shows the text, or hides it. Nothing in the supported branch takes back the click listener or the movement method that the other branch changed.

That matters because messageText is looked up once per holder and reused on every bind. The adapter adds a TextMessageHelper to each MessageViewHolder whose layout contains message_text, so one helper probably serves many messages as the list scrolls. Whatever the placeholder did to the view therefore outlives the message it was meant for.

Take a holder that binds an unsupported message and then a supported one with the caption "hello". Under the present code the second bind calls gatherLinksForText("hello") and show(). The click listener from the first bind is still set, so a tap that reaches the view's click handling calls onUnsupportedMessageClicked for a perfectly ordinary message. The movement method is also still null, unless gatherLinksForText happens to install one, which still has to be checked in ClippingLinkableTextView.

Long press suffers from a quieter version of the same thing. Assuming ClippingLinkableTextView is a regular Android TextView, changing its movement method from a real one to null also turns off clickable and long-clickable. The click listener installed straight afterwards turns clickable on again, but nothing does that for long-clickable. If the movement method is already null, setMovementMethod(null) does nothing and long press survives. So whether the placeholder accepts a long press depends on the view's earlier state, not on the message.

The smallest fix would be to call setOnClickListener(null) in the supported branch. That removes the wrong prompt but leaves the movement method null, and setting a null listener on a View still makes it clickable. Installing a fixed movement method such as LinkMovementMethod would be a guess, because the custom text view may rely on its own. I prefer to save what the view had when the placeholder takes over and to put exactly that back.

The moment of saving is important. I could read the movement method once while the helper is constructed, but if the text view installs it lazily, that value would be null and restoring it later would be wrong. Reading it on the switch to the placeholder picks up whatever the last caption left behind. If the very first bind is an unsupported message and the method is still null at that point, null is restored and the following gatherLinksForText is free to install its own, just as on a fresh holder.

Saving must also happen only on a real switch. Two unsupported messages in a row, or the same one bound twice, would otherwise save the already cleared state over the good one. This calls for remembering what the text view currently shows. A boolean would be enough for that alone, but bindView really has three outcomes: nothing, a caption or the placeholder. A small private enum, TextContent, names them, and contentOf picks one from the message.

contentOf replaces isTextVisible and keeps its rules. An unsupported message gives PLACEHOLDER. A supported one gives CAPTION when its type cannot drop the caption or the caption is non-empty, and NONE otherwise. A supported message whose canRemoveCaption() is true and whose caption is empty gives false from isTextVisible today and gets hidden; with contentOf it gives NONE and is hidden as well. The name isTextVisible is also slightly misleading, since it returns false for the placeholder, which is visible.

The colour steps in bindInboundView and bindOutboundView ask the same question, so they compare with TextContent.CAPTION. The result is the same for every message: captions get the inbound or outbound colour for text and links, and the placeholder is skipped so that its secondary colour is not overwritten. The comment on the inbound side should say caption rather than visible text.

The switch itself goes into switchContentTo, which bindView calls before it touches the text. Going to PLACEHOLDER saves the movement method and the clickable flag. Leaving PLACEHOLDER, either for a caption or for hidden text, restores them. Including the hidden case matters, because a holder may go from the placeholder to an empty caption and only then to a real one; undoing everything on the first step means that the later step has nothing to remember.

The order inside the restore step is deliberate. Clearing the click listener makes the view clickable, and setting a movement method can change clickable and long-clickable too, so the saved clickable flag goes last among those. Long-clickable is set to true instead of being saved, because onLinkPressStateChanged turns it off while a link is held and a value read at that moment would be wrong. The long-click listener from init is meant to be active whenever no link is pressed.

With these steps the "hello" example works out differently. The first bind saves, say, a movement method M and clickable true, then clears the method and installs the prompt listener. The second bind sees CAPTION after PLACEHOLDER, removes the listener, puts M back with clickable true and long-clickable true, and only then gathers links. A tap can no longer reach onUnsupportedMessageClicked, and link touches go through M again.

On the placeholder side I keep the text, colour, movement method and listener calls running on every bind as they do now, and switch long-clickable back on after them. A long press on the placeholder then reaches the text view's existing long-click listener whatever the row showed earlier. This is the one visible difference for unsupported messages, and it makes behaviour that exists today in some cases hold in all of them.

A test should reuse a single holder. Binding unsupported, then "hello", should leave no click listener on the text view and the movement method it had before. The same should hold for unsupported twice and then "hello", which pins down that the saved state is not overwritten, and for unsupported, empty caption, "hello". A last case should bind "hello" and then an unsupported message, and check that the tap calls onUnsupportedMessageClicked and that the view is long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a single text message bubble in the conversation list and routes taps on it. bindView
- * decides what the text view shows and whether it and the edited icon are visible. bindInboundView
+ * decides what the text view shows and whether it and the edited icon are visible, and it undoes the
+ * placeholder's touch handling when a reused holder moves on to other content. bindInboundView
  * and bindOutboundView call the shared base binding first and then apply direction-specific text,
  * link and icon colours. Every bind call starts with startBindingLog and ends with
  * logBindingPerformance, so any new bind step belongs between the two. Once init registers this
@@ -10,6 +11,7 @@
 package com.drarotor.pasaj.messaging.chat.helpers
 
 import android.content.res.ColorStateList
+import android.text.method.MovementMethod
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
@@ -30,11 +32,33 @@
     MessageHelper(viewHolder), TextClickListener,
     LinkClickListener, TextPressStateChangeListener, LinkPressStateChangeListener {
     /**
+     * What the text view can show for a message: nothing, the caption with its links, or the
+     * unsupported-message placeholder.
+     */
+    private enum class TextContent {
+        NONE,
+        CAPTION,
+        PLACEHOLDER
+    }
+
+    /**
      * Shows either the message caption with detected links or the unsupported-message placeholder.
      * It is looked up once per view holder and reused each time the holder is bound.
      */
     private val messageText = itemView.findViewById<ClippingLinkableTextView>(R.id.message_text)
     private val editedIcon = itemView.findViewById<ImageView>(R.id.edited_image)
+
+    /**
+     * What the last bind put into the text view. A new holder has not shown anything yet.
+     */
+    private var shownContent = TextContent.NONE
+
+    /**
+     * Movement method and clickable state the text view had before the placeholder took over.
+     * They are meaningful only while shownContent is PLACEHOLDER.
+     */
+    private var savedMovementMethod: MovementMethod? = null
+    private var savedClickable = false
 
     /**
      * Wires this helper as the text view's handler for text clicks, link clicks and both
@@ -54,12 +78,17 @@
     }
 
     /**
-     * True only for supported messages whose type cannot drop its caption, or whose caption is
-     * non-empty. For example, a supported type where canRemoveCaption() is true and the caption is
-     * empty gives false, so bindView hides the text.
-     */
-    private fun isTextVisible(message: Message): Boolean {
-        return message.isSupported && (!message.type.canRemoveCaption() || !message.captionText.isNullOrEmpty())
+     * Picks the content for a message. Unsupported messages get the placeholder. Supported ones
+     * get the caption if their type cannot drop it or if it is non-empty. For example, a supported
+     * type where canRemoveCaption() is true and the caption is empty gives NONE, so bindView hides
+     * the text.
+     */
+    private fun contentOf(message: Message): TextContent {
+        return when {
+            !message.isSupported -> TextContent.PLACEHOLDER
+            !message.type.canRemoveCaption() || !message.captionText.isNullOrEmpty() -> TextContent.CAPTION
+            else -> TextContent.NONE
+        }
     }
 
     override fun bindInboundView(
@@ -67,9 +96,9 @@
     ) {
         startBindingLog()
         super.bindInboundView(payloads, message, isInSelectMode)
-        // Colours are applied only when the text is visible. Links take the same colour as the
-        // body text, and underlineLinks is what sets them apart.
-        if (isTextVisible(message)) messageText.apply {
+        // Colours are applied only to a caption, so the placeholder keeps its secondary colour.
+        // Links take the same colour as the body text, and underlineLinks is what sets them apart.
+        if (contentOf(message) == TextContent.CAPTION) messageText.apply {
             setTextColor(inboundTextColor)
             linksColor = inboundTextColor
         }
@@ -86,7 +115,7 @@
     ) {
         startBindingLog()
         super.bindOutboundView(payloads, message, isInSelectMode)
-        if (isTextVisible(message)) messageText.apply {
+        if (contentOf(message) == TextContent.CAPTION) messageText.apply {
             setTextColor(outboundTextColor)
             linksColor = outboundTextColor
         }
@@ -100,19 +129,22 @@
     /**
      * A supported message gets its links gathered from the caption. An unsupported one has its
      * text replaced by a placeholder in the secondary colour and its tap forwarded to the
-     * listener.
+     * listener. The touch handling is switched before the content, so what the holder showed
+     * earlier has no effect on taps, links or long presses.
      */
     override fun bindView(
         payloads: ArrayList<String>?, message: Message, isInSelectMode: Boolean
     ) {
         startBindingLog()
-        message.also {
-            if (it.isSupported) messageText.apply {
-                if (isTextVisible(it)) {
-                    gatherLinksForText(it.captionText)
-                    show()
-                } else hide()
-            } else messageText.apply {
+        val content = contentOf(message)
+        switchContentTo(content)
+        when (content) {
+            TextContent.NONE -> messageText.hide()
+            TextContent.CAPTION -> messageText.apply {
+                gatherLinksForText(message.captionText)
+                show()
+            }
+            TextContent.PLACEHOLDER -> messageText.apply {
                 setText(R.string.unsupported_message)
                 setTextColor(
                     R.color.secondaryColor.toColorInt(
@@ -123,11 +155,43 @@
                 // touches, so the click listener below receives the tap.
                 setMovementMethod(null)
                 setOnClickListener { listener!!.onUnsupportedMessageClicked() }
+                // Clearing the movement method can switch long-click off as well, so it is turned
+                // on again for the long-click listener set in init.
+                isLongClickable = true
                 show()
             }
-            editedIcon.setVisible(it.isEdited)
-        }
+        }
+        editedIcon.setVisible(message.isEdited)
         logBindingPerformance(payloads)
+    }
+
+    /**
+     * Records what the text view is about to show. The touch handling is saved when the
+     * placeholder takes over and restored when it goes away. Binding the placeholder again changes
+     * nothing here, so the saved state is never overwritten by the placeholder's own.
+     */
+    private fun switchContentTo(content: TextContent) {
+        if (content == shownContent) return
+        if (content == TextContent.PLACEHOLDER) {
+            savedMovementMethod = messageText.movementMethod
+            savedClickable = messageText.isClickable
+        } else if (shownContent == TextContent.PLACEHOLDER) restoreTouchHandling()
+        shownContent = content
+    }
+
+    /**
+     * Takes back what the placeholder did to the text view's touch handling. The flags are set
+     * last because both the click listener and the movement method can change them. Long-click is
+     * always turned on, since it may have been off only because a link was held.
+     */
+    private fun restoreTouchHandling() {
+        messageText.apply {
+            setOnClickListener(null)
+            setMovementMethod(savedMovementMethod)
+            isClickable = savedClickable
+            isLongClickable = true
+        }
+        savedMovementMethod = null
     }
 
     /**
